PngImageDecoder can only read palette data stored as plain rows from top to bottom. PNG also allows Adam7 interlacing, where the same pixels arrive as seven smaller images, each with its own row widths and its own first row. Such data is cut into rows at the wrong places today and yields scrambled pixels. Whoever creates a decoder should be able to say, through a fourth boolean constructor argument, that the image is interlaced, and then get the same one-byte-per-pixel output as for a plain image. Decoders created with three arguments must behave exactly as they do now.

The decoder knows three things about an image: width, height and bitDepth. From these inflateAndUnfilter derives one row length, bytesPerRow + 1, and loops over height rows. That describes a PNG stored without interlacing, and nothing in the constructor lets a caller say that the data is laid out differently.

Adam7 data breaks that assumption from the start. The stream holds up to seven reduced images one after another, each with its own width, its own height and its own filter bytes. There is still a single zlib stream, but the length of a stored row changes between passes, so one fixed bytesInRow cuts the data at the wrong offsets.

A small case shows it. I take a 2 by 2 image at bit depth 8 with indexes 0, 1 in the top row and 2, 3 in the bottom row. Interlaced and with filter type 0 everywhere, only passes one, six and seven hold pixels, and the inflated bytes are 00 00, then 00 01, then 00 02 03, seven bytes in total.

Under the present lines bytesPerRow is 2 and bytesInRow is 3, with two rows to read. The first row takes 00 00 00 and gives indexes 0 and 0. The second takes 01 00 02, so a pixel value is read as filter type 1, which is Sub in PNG, and the row comes out as 0 and 2. The result is 0, 0, 0, 2 instead of 0, 1, 2, 3, the last byte is never used, and nothing tells the caller that the picture is wrong.

What I want to keep is the row loop itself. Within one pass the data is an ordinary small image: rows of equal length, with the neighbours above counted as zero on the first row of that pass. So a pass can be decoded by a PngImageDecoder built with the pass width and pass height. I only need to separate setting up the Inflater from reading the rows, so that all the passes can pull from one Inflater. The loop moves into a private inflateRows that takes the Inflater, and inflateAndUnfilter chooses between it and a method that walks the passes.

The alternative is to keep one loop and have it change row length and first-row handling as it crosses a pass boundary. That would put pass bookkeeping into filter code that has no other reason to change, and any slip there would harm plain images too. A separate decoder per pass gives each one its own row counter and its own bytesPerRow with no new conditions in the filters. The cost is that each pass decoder also allocates a decodedData buffer it never fills. Since every pixel belongs to exactly one pass, those buffers add up to width times height bytes over all passes, which I accept for the simplicity.

Next comes where the decoded passes go. I could write palette bytes straight into decodedData, but the palette is not known while inflating, and expansion is a separate step that reads packed indexes from rawData. So I put the pass pixels back into rawData in ordinary row order, packed at the same bit depth. Expansion then needs no knowledge of interlacing, and the layout of rawData stays the same for anyone who reads it.

Copying between packed rows needs bit positions on both sides. For a pixel in a pass, the column times bitDepth gives the source bit, and the pass start and step give the full-image column, which times bitDepth gives the target bit. The shift within a byte is 8 minus bitDepth minus the bit offset, because the leftmost pixel sits in the highest bits. I replace only the bits of that one pixel rather than OR them in, so running the same decoder over data a second time does not mix with indexes left from the first run.

A packed example checks the arithmetic. A 3 by 1 image at bit depth 1 with pixels 1, 0, 1 has pass one holding column 0, pass four holding column 2 and pass six holding column 1, so the inflated bytes are 00 80, 00 80, 00 00. Today the only row read is 00 80, which leaves 0x80 in rawData and shows the pixels as 1, 0, 0. With the new lines column 0 lands at shift 7 and column 2 at shift 5, so rawData holds 0xA0, which is 1, 0, 1.

Empty passes need care. PNG leaves out a pass completely when it has no columns or no rows, filter bytes included. The pass size is the remaining extent rounded up by the step: for width 2 and a start column of 4 with step 8, (2 - 4 + 8 - 1) / 8 is 0. Each start is smaller than its step, so the numerator never goes below zero for a width of at least 1. If I skipped only on zero height, a pass with zero width would still consume one filter byte per row and shift everything after it, so both sizes are tested.

Compatibility rests on the three-argument constructor. SoftMaskBuilder extends this class and calls inflateAndUnfilter, expandPalette and getDecodedData, so all three keep their signatures. The old constructor passes false to the new one, and for false inflateAndUnfilter builds the Inflater as before and runs the same loop over the same rows. The new flag is private and final in effect, set once at construction. SoftMaskBuilder probably needs a matching argument of its own before interlaced masks benefit, but that is a separate step.

The interlaced path is meant for the palette depths 1, 2, 4 and 8, where a pixel never crosses a byte boundary. The shifts depend on that, and I say so at the constructor rather than inventing handling for depths the palette step has no use for. Error behaviour for corrupt data should carry over, since the pass decoders go through the same row loop and an exception from one simply leaves inflateAndUnfilter.

The comments have to follow. The class description should mention the passes, the description of rawData should say that it holds plain row order even for interlaced data, and the comment on inflateAndUnfilter should say that rows are pulled pass after pass. The starts and steps belong in four small constant tables with a comment on how they are indexed, since bare numbers in the loop would be hard to check.

Tests should pin the two examples above through both constructors: interlaced input gives 0, 1, 2, 3 and 1, 0, 1, while plain input through the old constructor gives what it gives today. Beyond that I would encode one image larger than 8 by 8 in both layouts for each of the four depths and compare getDecodedData, with a width such as 11 so that rows end inside a byte. At least one pass should use Up or Paeth on its first row, because that is where a pass wrongly sharing neighbours with the previous one would show.

@@ -5,7 +5,8 @@
  * rawData, using already decoded output as the left and upper neighbours. expandPalette then picks
  * the unpack method for the bit depth, which reads packed 1-, 2-, 4- or 8-bit indexes from rawData
  * and writes the matching palette byte into decodedData. The constructor sizes both buffers from
- * width, height and bitDepth.
+ * width, height and bitDepth. Interlaced data is decoded one Adam7 pass at a time and put back into
+ * plain row order in rawData, so the unpack methods only ever see one layout.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -24,6 +25,15 @@
         decryptString(195,stringToChars(""));
 
     /**
+     * Adam7 layout, indexed by pass from 0 to 6: the first column and row a pass covers, and the
+     * distance in the full image between neighbouring columns and rows of that pass.
+     */
+    private static final int[] ADAM7_X_START = { 0, 4, 0, 2, 0, 1, 0 };
+    private static final int[] ADAM7_Y_START = { 0, 0, 4, 0, 2, 0, 1 };
+    private static final int[] ADAM7_X_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+    private static final int[] ADAM7_Y_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+
+    /**
      * Width in pixels, which is also the number of indexes unpacked per row.
      */
     private int width;
@@ -33,6 +43,10 @@
      */
     private int bitDepth;
     /**
+     * True when the compressed data holds the seven Adam7 passes instead of plain rows.
+     */
+    private boolean interlaced;
+    /**
      * Bytes per unfiltered row, not counting the filter-type byte; a partly used last byte counts
      * as a whole one.
      */
@@ -43,7 +57,8 @@
     private byte[] decodedData;
     /**
      * Unfiltered rows stored back to back without their filter-type bytes, written by
-     * inflateAndUnfilter and read by the unpack methods.
+     * inflateAndUnfilter and read by the unpack methods. Rows run from top to bottom at full width
+     * for interlaced images too.
      */
     private byte[] rawData;
 
@@ -81,11 +96,25 @@
     return chars;
 }
 
+    /**
+     * Decoder for image data stored as plain rows, without interlacing.
+     */
     public PngImageDecoder(int width, int height, int bitDepth)
+    {
+        this(width, height, bitDepth, false);
+    }
+
+
+    /**
+     * Pass true for interlaced when the PNG header gives interlace method 1 (Adam7). Interlaced
+     * data is supported for the palette bit depths 1, 2, 4 and 8.
+     */
+    public PngImageDecoder(int width, int height, int bitDepth, boolean interlaced)
     {
         this.width = width;
         this.height = height;
         this.bitDepth = bitDepth;
+        this.interlaced = interlaced;
 
         // Width times bitDepth is rounded up to whole bytes: width 10 at bit depth 2 gives 20
         // bits, 20 / 8 is 2 with remainder 4, so bytesPerRow becomes 3.
@@ -491,16 +520,81 @@
 
     /**
      * data must hold the whole compressed stream: one Inflater receives it once and rows are
-     * pulled from it in order.
+     * pulled from it in order, pass after pass when the image is interlaced.
      */
     public void inflateAndUnfilter(byte[] data)
+    {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data, 0, data.length);
+
+        if (this.interlaced)
+            this.inflatePasses(inflater);
+        else
+            this.inflateRows(inflater);
+    }
+
+
+    /**
+     * Decodes each Adam7 pass as a small image of its own, all from the same inflater, and spreads
+     * its pixels over rawData.
+     */
+    private void inflatePasses(Inflater inflater)
+    {
+        for (int pass = 0; pass < ADAM7_X_START.length; pass++)
+        {
+            int passWidth = (this.width - ADAM7_X_START[pass] + ADAM7_X_STEP[pass] - 1) / ADAM7_X_STEP[pass];
+            int passHeight = (this.height - ADAM7_Y_START[pass] + ADAM7_Y_STEP[pass] - 1) / ADAM7_Y_STEP[pass];
+
+            // A pass without pixels is absent from the stream, filter-type bytes included.
+            if (passWidth == 0 || passHeight == 0)
+                continue;
+
+            PngImageDecoder passDecoder = new PngImageDecoder(passWidth, passHeight, this.bitDepth);
+            passDecoder.inflateRows(inflater);
+            this.placePassPixels(passDecoder, pass);
+        }
+    }
+
+
+    /**
+     * Copies every packed index of a decoded pass to its position in the full image. Only the bits
+     * of that one pixel change in the target byte.
+     */
+    private void placePassPixels(PngImageDecoder passDecoder, int pass)
+    {
+        int mask = (1 << this.bitDepth) - 1;
+
+        for (int i = 0; i < passDecoder.height; i++)
+        {
+            int sourceRow = i * passDecoder.bytesPerRow;
+            int targetRow = (ADAM7_Y_START[pass] + i * ADAM7_Y_STEP[pass]) * this.bytesPerRow;
+
+            for (int j = 0; j < passDecoder.width; j++)
+            {
+                // The leftmost pixel of a byte sits in its highest bits.
+                int sourceBit = j * this.bitDepth;
+                int sourceShift = 8 - this.bitDepth - sourceBit % 8;
+                int index = (toUnsigned(passDecoder.rawData[sourceRow + sourceBit / 8]) >> sourceShift) & mask;
+
+                int targetBit = (ADAM7_X_START[pass] + j * ADAM7_X_STEP[pass]) * this.bitDepth;
+                int targetShift = 8 - this.bitDepth - targetBit % 8;
+                int targetIndex = targetRow + targetBit / 8;
+                rawData[targetIndex] = (byte)((rawData[targetIndex] & ~(mask << targetShift)) | (index << targetShift));
+            }
+        }
+    }
+
+
+    /**
+     * Reads height rows from the inflater's current position and unfilters them into rawData. The
+     * first row counts as having only zeros above it.
+     */
+    private void inflateRows(Inflater inflater)
     {
         // Each stored row is one filter-type byte followed by bytesPerRow filtered bytes.
         int bytesInRow = this.bytesPerRow + 1;
         boolean end = AbstractLzwDecoder.isEnabled();
 
-        Inflater inflater = new Inflater();
-        inflater.setInput(data, 0, data.length);
         byte[] rowBuffer;
         int targetIndex = 0;
 
